Changing a tile's corner rounding has no visible effect until someone sets the background colour again. A tile that is coloured first and given its rounding afterwards stays square, and one whose rounding is changed later keeps its old corners. Please make setRounding take effect at once on a tile whose background was set through setBackgroundColor, keeping its colour, and make it work for switching rounding off as well as on. If the tile is currently showing some other background, or has never been given a colour, setRounding must leave the background alone.

Today setRounding only stores the pixel value in mRounding, and its own comment admits that only later setBackgroundColor calls use the new radius. The radius is read at the moment setBackgroundColor runs: with mRounding above zero the colour ends up in a layered drawable with rounded corners, otherwise the plain View behaviour applies. So the result depends on the order of two setters that look independent. That is awkward for a base class, because UiKitFilterTile calls both setBackgroundColor and setRounding, and nothing in either signature hints that one must come first.

Take a fresh tile where mRounding is 0. Calling setBackgroundColor(0xFF202020) goes to the else branch and gives a plain square fill. Calling setRounding(16) next just changes the field, so the tile remains square until another colour call arrives. The reverse is also wrong: a tile coloured while the rounding is 16 keeps its rounded background after setRounding(0). With the new behaviour the first sequence ends with 0xFF202020 drawn at radius 16, and the second ends with the same colour drawn square.

To repaint, the tile has to know which colour it was given, and nothing keeps that now. I will remember the colour in a private field. Reading it back from the drawable is less attractive, since in the rounded case the colour sits inside a wrapper within a LayerDrawable and I would have to dig for it. Reaching into the existing wrapper and setting a new radius there would cover a change from 8 to 16, but not a move between plain and rounded, where the drawable itself is of a different kind. Rebuilding through the same painting code handles every transition in one way.

The colour alone is not enough. A tile can have its background replaced through setBackground, for instance with the shimmer animation or a custom drawable, and a rounding change must not wipe that out with an old colour. So I also keep a reference to the drawable that was showing right after the colour was painted, and setRounding repaints only if getBackground() still returns that very instance. I take the reference from getBackground() after painting and not from the local variable, because in the plain branch View decides whether to reuse an existing ColorDrawable or create one.

That comparison needs a null guard. On a tile that has never been coloured the remembered drawable is null, and if it has no background either, a bare identity check would succeed and paint colour 0. Requiring a non-null reference keeps such a tile untouched. A background that came from somewhere other than setBackgroundColor is likewise never remembered, so it stays as it is.

The repaint should not go through the public setBackgroundColor. UiKitFilterTile overrides that method, and a rounding change calling the override would run subclass logic for something that is not a new colour. I move the painting into a private method that the public setter and setRounding both use. The override still calls super.setBackgroundColor, so its colours are recorded as before, and the signatures of both public methods stay the same. Neither new field gets an initializer, as the null and zero defaults are exactly what the guard expects.

I considered returning early from setRounding when the value equals mRounding. That field is public, so a subclass may write it directly, and then a call with the same number would leave the old corners on screen. Repainting each time costs a few small objects at most, and I prefer that to a shortcut that can be wrong. The class comment at the top and the remark in setRounding both describe the rule, so they have to be brought up to date.

A test should pin down colour then rounding 16 giving a LayerDrawable background, then rounding 0 giving a ColorDrawable with the same colour. It should also check that after setBackground with another drawable, setRounding leaves that exact instance in place, and that a tile without any background still has none after setRounding(16).

@@ -3,7 +3,8 @@
  * through the subclass's updateLayout. The constructor builds a looping two-color shimmer
  * AnimationDrawable with a randomized duration per tile, and onDetachedFromWindow stops it.
  * Measuring forces the height to mHeight, and setBackgroundColor draws a rounded background when
- * mRounding is set.
+ * mRounding is set. setRounding also repaints a color background that is already showing, and
+ * leaves any other background alone.
  */
 package ru.valvonex.uikit;
 
@@ -46,6 +47,17 @@
     }
 
     public int mRounding;
+
+    /**
+     * The color last given to setBackgroundColor; meaningful only once mColorBackground is set.
+     */
+    private int mBackgroundColor;
+
+    /**
+     * The background that shows mBackgroundColor, or null before the first setBackgroundColor call.
+     * When getBackground() returns something else, the color has been replaced since.
+     */
+    private Drawable mColorBackground;
 
     /**
      * Sizes of the SelectionState and State enums, 2 and 3, usable as the dimensions of the color
@@ -121,9 +133,15 @@
 
     @Override
     public void setBackgroundColor(final int color) {
-        // With rounding, the color is wrapped in a RoundedDrawableWrapper of radius mRounding and
-        // layered above a transparent ShapeDrawable; without rounding, the plain View behavior
-        // applies.
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Paints the color with the current rounding and remembers it for setRounding. With rounding,
+     * the color is wrapped in a RoundedDrawableWrapper of radius mRounding and layered above a
+     * transparent ShapeDrawable; without rounding, the plain View behavior applies.
+     */
+    private void applyBackgroundColor(final int color) {
         if (mRounding > 0) {
             final ShapeDrawable dr = new ShapeDrawable();
             dr.getPaint().setColor(getResources().getColor(android.R.color.transparent));
@@ -137,6 +155,9 @@
         } else {
             super.setBackgroundColor(color);
         }
+        mBackgroundColor = color;
+        // Read back from the View, which may have reused its previous ColorDrawable.
+        mColorBackground = getBackground();
     }
 
     @Override
@@ -153,9 +174,17 @@
         mAnimationDrawable.setVisible(false, false);
     }
 
+    /**
+     * Sets the corner radius in pixels; zero or less means square corners. A background set through
+     * setBackgroundColor is repainted at once in the same color.
+     */
     public void setRounding(final int px) {
-        // Only later setBackgroundColor calls use the new radius.
         mRounding = px;
+        // Any other background, or none at all, is not ours to replace. The repaint skips
+        // setBackgroundColor, since subclasses override it and the color has not changed.
+        if (mColorBackground != null && getBackground() == mColorBackground) {
+            applyBackgroundColor(mBackgroundColor);
+        }
     }
 
 }
